The help screen test only checks that holding DOWN scrolls the text. Nothing checks that UP scrolls it back, or that UP at the top leaves the text where it is. A help screen that ignores UP, or scrolls past the top, would still pass. Scrolling in both directions, and the stop at the top, should be covered.

Today `helpWrapsTheTextAndScrolls` opens the menu, moves LEFT, fires into the `HelpScreen`, and holds DOWN for 300 ms. It does this with a hand-written pair of `onEventThread` calls around a `Thread.sleep`, then asserts that `scrollOffset` is above zero. That is the only scrolling check. Scrolling back up is never tested. Neither is what happens when UP is held while the text is already at the top. Either of those could break without any test noticing.

Testing UP needs the same hold pattern two or three more times. Copying the press, sleep and release triple each time would be noisy and easy to get wrong, for example by releasing a different key than was pressed. So I want a small private helper next to `open` that holds one key for a given number of milliseconds. The existing test then uses it for DOWN, and the new test uses it for every hold. `press()` cannot do this job: as the existing comment says, it releases the key at once, which leaves no time to scroll. The helper takes the key the same way `canvas.keyPressed` does, which is probably an int key code like the constants from `host.Keys`. It is declared `throws Exception` so it fits any checked exception from the sleep or the event-thread call.

The new test opens help the same way as the existing one and reads the starting `scrollOffset` as `top`. It then checks three things in order. First, holding UP for 300 ms leaves the offset equal to `top`. Second, holding DOWN for 300 ms raises it above `top`. Third, holding UP again brings it below the value DOWN reached. Finally, LEFT_SOFT must return to `MenuScreen`, as in the existing test.

I compare against the value UP started from rather than a literal 0. A freshly opened help screen probably starts at 0, but the test should only rely on that starting value being the top. For the return trip I assert only that the offset decreases, not that it lands exactly back on `top`. Up and down scroll speeds may differ, and timing on the event thread is not exact.

Take a help screen that starts at `scrollOffset` 0. Under the present lines, a screen that ignored UP would pass, as long as DOWN moved the offset above 0. So would a screen where UP at the top drove the offset to -5. Under the new lines, the first UP hold must leave the offset at 0, so -5 fails. If DOWN reaches, say, 40, the later UP hold must leave something below 40, so a screen that ignores UP fails. The existing test keeps its assertions unchanged: only the way it holds DOWN moves into the helper, and its comment is reworded to stay accurate.

@@ -35,6 +35,16 @@
         host.Keys.open(canvas, screen);
         // Opening also checks that the screen is now on top.
         assertSame(screen, shown(canvas));
+    }
+
+    /**
+     * Holds a key for the given time, unlike press(), which releases it at once and leaves no
+     * time for anything that moves while the key is down.
+     */
+    private void hold(int key, long millis) throws Exception {
+        onEventThread(() -> canvas.keyPressed(key));
+        Thread.sleep(millis);
+        onEventThread(() -> canvas.keyReleased(key));
     }
 
     @Test
@@ -108,12 +118,30 @@
         press(canvas, FIRE);
         Object help = shown(canvas);
         assertTrue(help instanceof HelpScreen);
-        // DOWN is held for 300 ms instead of using press(), which would release it at once and
-        // leave no time to scroll.
-        onEventThread(() -> canvas.keyPressed(DOWN));
-        Thread.sleep(300);
-        onEventThread(() -> canvas.keyReleased(DOWN));
+        // DOWN is held for 300 ms, since press() would release it at once and leave no time to
+        // scroll.
+        hold(DOWN, 300);
         assertTrue((Integer) field(help, "scrollOffset") > 0);
+        press(canvas, LEFT_SOFT);
+        assertTrue(shown(canvas) instanceof MenuScreen);
+    }
+
+    @Test
+    public void helpScrollsBackUpAndStopsAtTheTop() throws Exception {
+        open(new MenuScreen(canvas));
+        press(canvas, LEFT);
+        press(canvas, FIRE);
+        Object help = shown(canvas);
+        assertTrue(help instanceof HelpScreen);
+        // At the top UP has nowhere to go, so the offset stays where it started.
+        int top = (Integer) field(help, "scrollOffset");
+        hold(UP, 300);
+        assertEquals(top, field(help, "scrollOffset"));
+        hold(DOWN, 300);
+        int down = (Integer) field(help, "scrollOffset");
+        assertTrue(down > top);
+        hold(UP, 300);
+        assertTrue((Integer) field(help, "scrollOffset") < down);
         press(canvas, LEFT_SOFT);
         assertTrue(shown(canvas) instanceof MenuScreen);
     }
